A time point on the timeline knows where its marker dots and background segments sit, but it cannot say what is at a given offset. Anyone handling a tap has to walk both lists and redo the arithmetic on offsets and widths. I want to ask a time point which background segment covers an offset, and which marker is closest to it within a distance I choose. If two markers are equally close, the one that is a fault should win. When nothing matches, the answer should be null. Existing accessors must keep behaving as they do.

The bean is a plain holder today. It stores a list of background bands and a list of marker dots, each placed by an integer offset from the start, and the only thing it offers over those lists is to hand them out or replace them. That is enough for drawing, where the code goes from data to position. It is no help in the other direction, where the code has a position and wants the data behind it.

That other direction matters because of what a marker carries. Its own comment says it holds two indexes that tie it back to a video in the data list and to its entry in the warn list. Those indexes are only useful once somebody has found the right marker, and a touch on a timeline naturally arrives as a position. Right now each place that wants the marker under a finger has to loop over the list, subtract offsets and settle ties by itself.

The same holds for the bands. A band is an offset and a width, so whether a position is covered depends on how the far edge is treated. If one caller uses a strict comparison and another does not, two bands that touch disagree about who owns the shared pixel. I want that rule written once, next to the two fields it depends on.

I put the arithmetic in the small classes and the searching in the outer one. BgBean gets contains, which answers for one band, and warnBean gets distanceTo, which answers for one dot. TimeBean gets findBgAt and findNearestWarn, which walk the lists. I could put everything in the outer class, but then the outer class has to know what a band's edges mean, and a caller that already holds a single band gains nothing.

For a band I use a half-open range: the start offset belongs to it and the offset plus the width does not. A band with offset 10 and bgWidth 30 therefore covers 10 through 39, and a neighbour starting at 40 takes over at 40 with no gap and no overlap. A band of width zero covers nothing, which is right for something that has no extent on screen. I write the check as a subtraction from the position rather than adding the width to the offset, so no end value has to be computed or stored.

For markers a range does not fit, because a dot has an offset and no width in the bean. A finger is also much less precise than a dot. So the marker lookup takes a maximum distance from the caller, who knows the touch size and the density of the screen. I decide against a fixed tolerance in the bean, since the offsets are in whatever units the layout uses and any constant here would be a guess about them. The limit is inclusive, and a negative limit simply matches nothing.

Take two markers in one time point, one at warnOffset 50 that is not a fault and one at 60 that is. Today a caller with a touch at 52 gets both back from getWarnList and has to work out the rest. With findNearestWarn(52, 8) the distances are 2 and 8, both are within the limit, and the marker at 50 comes back. With a touch at 55 and a limit of 4, both distances are 5, so the result is null and the caller can treat the touch as a miss.

The interesting case is a touch at 55 with a limit of 8, where both dots are 5 away. Something has to decide, and list order alone would return the marker at 50, which is not a fault. The bean already records whether a marker is a fault, and a fault is what a user is most likely trying to reach, so I let it win an exact tie. If both are faults or neither is, the earlier one in the list stays. I keep this strictly to ties: a fault that is further away never beats a closer marker, because that would make touches feel wrong.

Overlapping bands need a rule too. I return the first covering band in list order. I do not know for certain which band ends up on top when two are drawn over each other, so I state the order in the comment rather than claim it is the visible one. The timeline view appends bands to the list as it builds each time point, so overlaps are probably rare in practice.

Either list can be null if a setter is given null, because the setters assign whatever they receive. The lookups treat that like an empty list and return null, so asking what lies at a position never fails merely because a list is absent. I leave the setters and getters exactly as they are: the timeline view adds to the lists it gets back and checks their size, and the scale adapter reads the markers through the same getter, so what they return must not change.

I also avoid a getter-shaped method for a band's end. These classes look like ordinary beans, and a serializer that works from getters would pick such a method up as one more property. Every new method takes an argument, so none of them can be mistaken for a property. The comparison that settles between two markers stays private to warnBean, since it is only a detail of the search.

One thing remains for whoever wires this to touches. The distance is measured to warnOffset itself, which may be the left edge of a dot rather than its centre; that still has to be checked against the layout, and the caller may need to shift the position by half a dot. The position must also be counted from the same start as the stored offsets. I say in the comments that the units and origin are shared, so the expectation is plain at the point of use.

Tests should pin the edges rather than the middle. For a band at 10 with width 30, positions 9 and 40 are outside while 10 and 39 are inside, and a width of zero never matches. For markers, a distance equal to the limit matches and one unit more does not, the closer marker wins whatever the list order, and the fault wins an exact tie from either position in the list. Empty and null lists should both give null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Model for one time point on a timeline. It holds a time string plus two lists: warning markers
- * and background segments. Each is positioned by an integer offset from the start.
+ * and background segments. Each is positioned by an integer offset from the start, and the bean can
+ * tell which segment or marker belongs to such an offset, for example where the user tapped.
  */
 package com.torsaro.weibao.lib_base.bean;
 
@@ -32,6 +33,25 @@
         this.bgList = bgList;
     }
 
+    /**
+     * Finds the background band that covers a position.
+     *
+     * @param position offset from the start, same units and origin as the band offsets
+     * @return the first covering band in list order, or null if no band covers the position or
+     *     there is no list
+     */
+    public BgBean findBgAt(int position) {
+        if (bgList == null) {
+            return null;
+        }
+        for (BgBean bg : bgList) {
+            if (bg.contains(position)) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
     public List<warnBean> getWarnList() {
         return warnList;
     }
@@ -41,8 +61,33 @@
     }
 
     /**
+     * Finds the marker closest to a position. If two markers are equally close, a fault wins over
+     * one that is not; otherwise the earlier one in the list is kept.
+     *
+     * @param position    offset from the start, same units and origin as the marker offsets
+     * @param maxDistance largest distance that still counts as a match, inclusive
+     * @return the closest marker, or null if none is near enough or there is no list
+     */
+    public warnBean findNearestWarn(int position, int maxDistance) {
+        if (warnList == null) {
+            return null;
+        }
+        warnBean nearest = null;
+        for (warnBean warn : warnList) {
+            if (warn.distanceTo(position) > maxDistance) {
+                continue;
+            }
+            if (nearest == null || warn.isBetterMatch(nearest, position)) {
+                nearest = warn;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One background band on the timeline, given by its offset from the start and its width, in
-     * the same units the layout code uses.
+     * the same units the layout code uses. The band includes its offset and ends just before
+     * offset + width, so two bands that touch never share a position.
      */
     public static class BgBean {
 
@@ -64,12 +109,19 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Whether the position lies on this band. A band without width contains nothing.
+         */
+        public boolean contains(int position) {
+            return position >= offset && position - offset < bgWidth;
+        }
     }
 
     /**
      * One marker dot. It holds its offset and type, whether it is a fault and whether it can be
      * fixed. It also holds two indexes that tie it back to a video in the data list and to its
-     * entry in the warn list.
+     * entry in the warn list. A dot has no width here, so a position is matched to it by distance.
      */
     public static class warnBean {
         private int warnOffset;//小圆点与起点的距离
@@ -127,5 +179,25 @@
         public void setIndexOfWarnList(int indexOfWarnList) {
             this.indexOfWarnList = indexOfWarnList;
         }
+
+        /**
+         * Distance between the position and this marker's offset, never negative.
+         */
+        public int distanceTo(int position) {
+            return Math.abs(warnOffset - position);
+        }
+
+        /**
+         * Whether this marker suits the position better than the other one: it is closer, or
+         * equally close and a fault while the other is not.
+         */
+        private boolean isBetterMatch(warnBean other, int position) {
+            int distance = distanceTo(position);
+            int otherDistance = other.distanceTo(position);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return hasWarn && !other.hasWarn;
+        }
     }
 }
